The Display Properties panel test crams every panel control into a single method, so one failure hides all that follows it, and each check inherits whatever state the earlier choices left. Several behaviours it names are barely pinned down. Selecting Hy alone is never tried. The Frequency view's scale is not checked at either frequency. Lin is only tried with all fields. The unit-filter check compares the palette with itself and never asks the viewer what its scale is. Each control should have its own test, starting from a freshly opened viewer, with these gaps checked against values derived from the scans.

The test today opens two synthetic scans, Hx with k = 1 and Hy with k = 10, and then drives the panel through everything in one method. It chooses Hx, checks the dB range and the end colours, switches to the Frequency view, goes back to Max View, selects all fields, switches to Lin, and finally opens an Ex scan in V/m and toggles the unit filter. Each step runs in the state the previous one left. When the Frequency part breaks, the Lin and unit parts never run. When the field filter misbehaves, the failure surfaces as a wrong dB range.

Several gaps sit inside that chain. The field combo is only ever set to Hx and all, so nothing shows that Hy alone keeps Hy. In the Frequency view the test only compares pixel colours with whatever range the viewer reports. It never checks that the range at 100 MHz is the 100 MHz data, or that 200 MHz is checked at all. Lin is tried only with all fields, which pins down the upper bound but not the lower one.

The last assertion is the weakest. It compares the four-argument GetRGBAColor for 0.14·m over 0..0.14·m with the two-argument one for 0.14·m. It never reads the range from getMainFieldProperties, so the unit filter could do nothing and the test would still pass. The comment above it speaks of the colour bar spanning the A/m planes again, but nothing checks that span.

I split the method into four tests, one per control: the field filter, the Frequency view, the format choice, and the unit filter. Each builds its own viewer from the two scans through a small helper, so no test depends on another's leftovers. Opening a file becomes a one-line helper as well, because the Ex scan in the unit test needs the same call. The end-colour check, where the range top paints cell (2,2) and the range bottom paints cell (0,0), is repeated for every plane, so it also becomes a helper. That helper reads the range and alpha at the moment it runs and asserts the raster is not null before reading pixels. Today a null raster would surface as a NullPointerException rather than a failed check.

I considered keeping one method and only adding assertions. That would leave the ordering coupling in place, and every new check would lengthen the chain that a single failure cuts short. A JUnit @Before fixture would also work, since the TemporaryFolder rule is applied before it runs. The unit test, however, adds a third file after opening, and a plain helper that returns the viewer reads more directly in each test. A parameterised runner does not fit, because the four controls need different assertions, not different inputs.

The expected values follow from writeScan. Cell (c, r) gets a = k·(1 + c + 2r)·0.001. At 100 MHz the value is a + j·a/2 and at 200 MHz it is 2a + j·a, so magnitudes are a·m and 2a·m with m = √1.25 ≈ 1.118. For Hx, cell (2,2) has a = 0.007. At 200 MHz that is 0.014·m ≈ 0.01565, about −36.11 dB. At 100 MHz it is 0.007·m, about −42.13 dB. The coldest cell (0,0) has a = 0.001, giving 0.002·m ≈ −53.01 dB at 200 MHz and 0.001·m ≈ −59.03 dB at 100 MHz. Max View takes the larger of the two frequencies, which is why the present dB check expects 0.014·m and 0.002·m.

For Hy everything is ten times larger. The upper bound is 0.14·m, about −16.11 dB, and the lower bound is 0.02·m, about −33.01 dB. The field-filter test now selects Hy, checks both bounds and the end colours, and then selects all and keeps the existing upper-bound check at 0.14·m. With all selected I deliberately skip the end-colour check. The raster helper paints only the first planar view it meets, probably the Hx plane, and that plane's hottest cell is not the top of a range set by Hy. I also leave the all-fields lower bound unasserted. A span that wide might be trimmed by the scale, and the present lines give no figure for it.

The Frequency test selects Hx, switches to Frequency and picks 200 MHz. It expects −36.11 dB and −53.01 dB there, with matching end colours. It then picks 100 MHz and expects −42.13 dB and −59.03 dB, again with matching end colours. Finally it returns to Max View and expects the upper bound to be back at 0.014·m in dB. Today only the 100 MHz colours are checked, so this adds the 200 MHz plane and both ranges, and confirms that leaving the Frequency view restores the peak-over-frequencies scale.

The format test keeps the existing Lin check for all fields at 0.14·m. It then selects Hx in Lin and expects 0.014·m ≈ 0.01565 and 0.002·m ≈ 0.002236, plus the end colours. It switches the same combo back to dB and expects the log bounds from before. I find the format combo through its Lin item and select dB on it. The existing comments describe the default as "in dB", so the box probably offers that item. If it does not, the selection is a no-op and the dB assertions fail loudly rather than silently passing.

The unit test adds the Ex scan, with its performance-factor unit rewritten as before so the file reads as V/m. It selects all fields, Lin and V/m, and now expects the upper bound to be 1.4·m ≈ 1.565, the Ex peak of 0.7 doubled at 200 MHz. After A/m it expects 0.14·m again, the Hy peak. Between them these two checks are the real test of the filter. The existing palette comparison stays exactly as it was, since no check is dropped.

Because the tests no longer share a chain, I do not assume what the field combo shows on opening. The format and unit tests explicitly select all before relying on all planes being present. The field test selects Hx first as before. The Frequency test selects Hx because its end-colour checks read the first plane.

The combo lookup keeps its present behaviour of finding a box by one of its items. The field box is found through Hx in every test, even after Ex is added, because Hx stays among its items. The frequency box is found through Frequency and the frequency-value box through 200 MHz, as today.

The class comment currently mentions only the field filter and the format choice. I widen it to name the Frequency view and the unit filter, since both now have their own tests. The local variables hx and a go away with the inlined colour checks. The raster helper stays as it is and is now reached only through the end-colour helper. Nothing outside the file refers to the test method's old name, so renaming it into four descriptive tests is safe.

@@ -28,8 +28,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The Display Properties panel's field filter keeps only the chosen component in the view, and
- * its format choice sets the scale the planes are coloured with.
+ * The Display Properties panel's field filter keeps only the chosen component in the view, its
+ * Frequency view colours the planes at the chosen frequency, its format choice sets the scale the
+ * planes are coloured with, and its unit filter keeps only the planes of the chosen unit.
  */
 public class DisplayPropertiesPanelTest
 {
@@ -87,12 +88,35 @@
 		SwingUtilities.invokeAndWait(() -> box.setSelectedItem(item));
 	}
 
-	@Test
-	public void fieldAndFormatChoicesChangeWhatThePlanesShow() throws Exception
+	/** A viewer holding the Hx scan (k = 1) and the Hy scan (k = 10). */
+	private WeltaRel viewerWithHxAndHy() throws Exception
 	{
 		WeltaRel viewer = new WeltaRel(new JFrame());
-		viewer.add(FieldFileNFS.getInstance().open(new Filepath(writeScan("hx.xml", "Hx", 1).getAbsolutePath())));
-		viewer.add(FieldFileNFS.getInstance().open(new Filepath(writeScan("hy.xml", "Hy", 10).getAbsolutePath())));
+		open(viewer, writeScan("hx.xml", "Hx", 1));
+		open(viewer, writeScan("hy.xml", "Hy", 10));
+		return viewer;
+	}
+
+	private static void open(WeltaRel viewer, File f) throws Exception
+	{
+		viewer.add(FieldFileNFS.getInstance().open(new Filepath(f.getAbsolutePath())));
+	}
+
+	/** The hottest and coldest cells of the first plane take the two end colours of the palette. */
+	private static void assertEndColours(WeltaRel viewer) throws Exception
+	{
+		Range r = viewer.getMainFieldProperties().getRangeValue();
+		byte a = viewer.getMainFieldProperties().getAlpha();
+		WritableRaster plane = raster(viewer, viewer.getDataView());
+		assertNotNull(plane);
+		assertArrayEquals(viewer.getColorpalette().GetRGBAColor(r.getUpperBound(), r, a), plane.getPixel(2, 2, new int[4]));
+		assertArrayEquals(viewer.getColorpalette().GetRGBAColor(r.getLowerBound(), r, a), plane.getPixel(0, 0, new int[4]));
+	}
+
+	@Test
+	public void fieldFilterKeepsOnlyTheChosenComponent() throws Exception
+	{
+		WeltaRel viewer = viewerWithHxAndHy();
 		Container panel = viewer.getFileTreeView();
 
 		// Max view in dB: the hottest cell is 14 mV for Hx, 140 mV for Hy (times |1+j/2|).
@@ -103,35 +127,89 @@
 		Range r = viewer.getMainFieldProperties().getRangeValue();
 		assertEquals(20 * Math.log10(0.014 * m), r.getUpperBound(), 1e-4);
 		assertEquals(20 * Math.log10(0.002 * m), r.getLowerBound(), 1e-4);
-		// The hottest and coldest cells take the two end colours of the palette.
-		WritableRaster hx = raster(viewer, viewer.getDataView());
-		byte a = viewer.getMainFieldProperties().getAlpha();
-		assertArrayEquals(viewer.getColorpalette().GetRGBAColor(r.getUpperBound(), r, a), hx.getPixel(2, 2, new int[4]));
-		assertArrayEquals(viewer.getColorpalette().GetRGBAColor(r.getLowerBound(), r, a), hx.getPixel(0, 0, new int[4]));
-		// So they do in the Frequency view, at 100 MHz.
+		assertEndColours(viewer);
+
+		// Hy alone: its cells are ten times those of Hx, and so is its scale.
+		choose(field, "Hy");
+		r = viewer.getMainFieldProperties().getRangeValue();
+		assertEquals(20 * Math.log10(0.14 * m), r.getUpperBound(), 1e-4);
+		assertEquals(20 * Math.log10(0.02 * m), r.getLowerBound(), 1e-4);
+		assertEndColours(viewer);
+
+		// Both components: the hottest Hy cell tops the scale.
+		choose(field, "all");
+		assertEquals(20 * Math.log10(0.14 * m), viewer.getMainFieldProperties().getRangeValue().getUpperBound(), 1e-4);
+	}
+
+	@Test
+	public void frequencyViewColoursThePlaneAtTheChosenFrequency() throws Exception
+	{
+		WeltaRel viewer = viewerWithHxAndHy();
+		Container panel = viewer.getFileTreeView();
+		double m = Math.sqrt(1.25);
+		choose(combo(panel, "Hx"), "Hx");
+
+		// Hx peaks at 14 mV at 200 MHz and at 7 mV at 100 MHz (times |1+j/2|); at either the hottest
+		// and coldest cells take the two end colours of the palette.
 		choose(combo(panel, "Frequency"), "Frequency");
 		choose(combo(panel, "200 MHz"), "200 MHz");
+		Range r = viewer.getMainFieldProperties().getRangeValue();
+		assertEquals(20 * Math.log10(0.014 * m), r.getUpperBound(), 1e-4);
+		assertEquals(20 * Math.log10(0.002 * m), r.getLowerBound(), 1e-4);
+		assertEndColours(viewer);
 		choose(combo(panel, "200 MHz"), "100 MHz");
 		r = viewer.getMainFieldProperties().getRangeValue();
-		hx = raster(viewer, viewer.getDataView());
-		assertArrayEquals(viewer.getColorpalette().GetRGBAColor(r.getUpperBound(), r, a), hx.getPixel(2, 2, new int[4]));
-		assertArrayEquals(viewer.getColorpalette().GetRGBAColor(r.getLowerBound(), r, a), hx.getPixel(0, 0, new int[4]));
+		assertEquals(20 * Math.log10(0.007 * m), r.getUpperBound(), 1e-4);
+		assertEquals(20 * Math.log10(0.001 * m), r.getLowerBound(), 1e-4);
+		assertEndColours(viewer);
+		// Back in Max View the scale is the peak over both frequencies again.
 		choose(combo(panel, "Frequency"), "Max View");
-		choose(field, "all");
-		assertEquals(20 * Math.log10(0.14 * m), viewer.getMainFieldProperties().getRangeValue().getUpperBound(), 1e-4);
+		assertEquals(20 * Math.log10(0.014 * m), viewer.getMainFieldProperties().getRangeValue().getUpperBound(), 1e-4);
+	}
+
+	@Test
+	public void formatChoiceSetsTheScale() throws Exception
+	{
+		WeltaRel viewer = viewerWithHxAndHy();
+		Container panel = viewer.getFileTreeView();
+		double m = Math.sqrt(1.25);
+		choose(combo(panel, "Hx"), "all");
 
 		// Module in Lin: the scale is in A/m.
 		choose(combo(panel, "Lin"), "Lin");
 		assertEquals(0.14 * m, viewer.getMainFieldProperties().getRangeValue().getUpperBound(), 1e-6);
-
-		// Unit filter: after "A/m" the colour bar spans the A/m planes again (Ex is in V/m, 1.4 V/m
-		// times |1+j/2|).
+		// Hx alone in Lin: its hottest and coldest cells bound the scale.
+		choose(combo(panel, "Hx"), "Hx");
+		Range r = viewer.getMainFieldProperties().getRangeValue();
+		assertEquals(0.014 * m, r.getUpperBound(), 1e-6);
+		assertEquals(0.002 * m, r.getLowerBound(), 1e-6);
+		assertEndColours(viewer);
+
+		// Back in dB the same plane is on the log scale again.
+		choose(combo(panel, "Lin"), "dB");
+		r = viewer.getMainFieldProperties().getRangeValue();
+		assertEquals(20 * Math.log10(0.014 * m), r.getUpperBound(), 1e-4);
+		assertEquals(20 * Math.log10(0.002 * m), r.getLowerBound(), 1e-4);
+	}
+
+	@Test
+	public void unitFilterKeepsOnlyThePlanesOfThatUnit() throws Exception
+	{
+		WeltaRel viewer = viewerWithHxAndHy();
+		Container panel = viewer.getFileTreeView();
+		double m = Math.sqrt(1.25);
+
+		// Unit filter: Ex is in V/m, 1.4 V/m times |1+j/2| at its hottest cell; after "A/m" the colour
+		// bar spans the A/m planes (0.14 A/m times |1+j/2|) again.
 		File ex = writeScan("ex.xml", "Ex", 100);
 		Files.write(ex.toPath(), new String(Files.readAllBytes(ex.toPath()), "UTF-8").replace("ohm.m", "/m").getBytes("UTF-8"));
-		viewer.add(FieldFileNFS.getInstance().open(new Filepath(ex.getAbsolutePath())));
+		open(viewer, ex);
+		choose(combo(panel, "Hx"), "all");
 		choose(combo(panel, "Lin"), "Lin");
 		choose(combo(panel, "V/m"), "V/m");
+		assertEquals(1.4 * m, viewer.getMainFieldProperties().getRangeValue().getUpperBound(), 1e-6);
 		choose(combo(panel, "A/m"), "A/m");
+		assertEquals(0.14 * m, viewer.getMainFieldProperties().getRangeValue().getUpperBound(), 1e-6);
 		byte alpha = viewer.getMainFieldProperties().getAlpha();
 		assertArrayEquals(viewer.getColorpalette().GetRGBAColor(0.14 * m, 0, 0.14 * m, alpha), viewer.getColorpalette().GetRGBAColor(0.14 * m, alpha));
 	}
